The payment screen picks which bundled native plugin library to copy by looking only at the device's primary ABI. If the package does not ship a folder for that ABI, it still records that ABI and tries to copy from a folder that is not there. This happens even when the device could run a library the package does ship, such as armeabi on an armeabi-v7a device, or the ARM builds on an x86 device that translates ARM code.

The choice should follow the device's own ABI preference order, limited to ABIs the running process can load. It should take the first ABI for which a library is actually bundled, and keep armeabi as the last resort.

Today `loadNativeLibrary` is an eight-branch if/else chain on `android.os.Build.CPU_ABI`. Every branch does the same two things with a different string. It sets `Constant.CPU_TYPE` to the ABI name and calls `FileUtil.copyNativeLib` with source `so/<abi>` and destination `<abi>`. Any ABI outside the seven names falls into the `else` branch, which uses armeabi. That default is the only fallback the method has, and it applies only when the primary ABI is unknown. It never applies when the primary ABI is known but the package has no library for it.

That gap is the real weakness. The header comment and the method javadoc treat this step as preparation for `PaymentHandler`, which looks up `CPU_TYPE/SO_FILE` under `getFilesDir()`. Suppose the device reports `armeabi-v7a` and the package ships only `so/armeabi`. The current code sets `CPU_TYPE` to "armeabi-v7a" and asks `copyNativeLib` to copy from `so/armeabi-v7a`, which does not exist. `PaymentHandler` then probably finds no file, even though the armeabi build would have loaded. An x86 tablet with an ARM translation layer is worse. It reports "x86", the code looks for `so/x86`, and the ARM libraries the package does carry are ignored.

The platform already says which ABIs the current process can use and in what order. On every version there is `Build.CPU_ABI` and the secondary `Build.CPU_ABI2`. From API 21 there are `Build.SUPPORTED_32_BIT_ABIS` and `Build.SUPPORTED_64_BIT_ABIS`, each listed in preference order. So the rewrite builds a candidate list in that order. It walks the list and takes the first ABI that is one of the seven known names and whose asset folder `so/<abi>` holds at least one entry. If nothing qualifies, it keeps armeabi as today.

I deliberately do not use the combined `Build.SUPPORTED_ABIS` list. On a 64-bit device it starts with the 64-bit ABIs. A 32-bit process could then walk past armeabi-v7a and pick `arm64-v8a`, whose library it can never load. From Lollipop on, `Build.CPU_ABI` reports the primary ABI for the bitness of the running process. So I test whether `CPU_ABI` is a member of `SUPPORTED_64_BIT_ABIS` and append only the list that matches that bitness. Before API 21 there are no 64-bit processes, so `CPU_ABI` and `CPU_ABI2` are the whole story.

Duplicates are expected. `CPU_ABI` is normally the first entry of the bitness list, and `CPU_ABI2` is often the second. A small `addAbi` helper skips empty and repeated names, so each candidate is probed once. `CPU_ABI2` can be an empty string on devices without a secondary ABI, and that is skipped too.

To check whether a library is bundled, I call `getAssets().list("so/" + abi)`. An asset directory that does not exist comes back as an empty array, not an error. `list` does declare `IOException`, so I catch it and treat that ABI as not bundled rather than letting the welcome screen crash. That is the one new import from `java.io`; `ArrayList` and `List` come from `java.util` for the candidate list. Probing the assets first is better than trying each copy and checking the result. I do not know what `copyNativeLib` reports on failure, and copying speculatively could leave partial files behind under `getFilesDir()`.

Another option is to keep the if/else chain and bolt an asset check onto each branch. That would double the repetition and still look only at the primary ABI. The chain exists only to map a name to the same name, so a table of the seven names plus one code path makes that plain. It also guarantees that `CPU_TYPE` and the destination directory are always the same string. The old javadoc insisted on that invariant, and the new code now enforces it structurally.

The constants are `KNOWN_ABIS`, the asset root "so" and the fallback "armeabi". They are private, so nothing outside the class depends on them. `loadNativeLibrary` keeps its name, its `protected` visibility and its void signature, because `WelcomeActivity` calls it between `readIntentExtras` and `checkNetworkAndStart`. The ABI choice moves into a `protected selectNativeAbi`. A subclass or a test can then call it without triggering a copy.

Here are two worked examples. First, a device reports `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", and the package ships only `so/armeabi`. Today `CPU_TYPE` becomes "armeabi-v7a" and the copy source is `so/armeabi-v7a`. With the new lines the candidates are armeabi-v7a and then armeabi. The first has an empty asset listing, so `CPU_TYPE` becomes "armeabi" and the library lands in `filesDir/armeabi/`.

Second, a 32-bit x86 device on API 21 or later reports `SUPPORTED_32_BIT_ABIS` as x86, armeabi-v7a, armeabi, and the package ships only the ARM folders. Today the result is "x86" with a missing source. After the change it is "armeabi-v7a". On a device that does ship its primary ABI, such as arm64-v8a with `so/arm64-v8a` present, the first candidate wins and the outcome is identical to today.

Some edge cases remain. A 64-bit process whose package lacks `so/arm64-v8a` and `so/x86_64` ends at the armeabi fallback, just as an unknown ABI did before. That library probably cannot load in a 64-bit process. I keep the fallback anyway, because changing it would alter what `PaymentHandler` sees in a case that was already broken. Such a process is probably rare, since bitness follows the libraries packaged under `lib/` rather than these assets.

An ABI outside the seven, such as riscv64, is never probed even if an asset folder happens to exist. That keeps the set of possible `CPU_TYPE` values exactly as before.

Compiling requires an SDK level of at least 21, because the code references `SUPPORTED_32_BIT_ABIS` and `SUPPORTED_64_BIT_ABIS`. The arm64 and x86_64 names already in the file suggest the build targets that level. Runtime access is guarded by `Build.VERSION.SDK_INT`. I annotate the helper with `@SuppressLint("NewApi")`, since `SuppressLint` is already imported, and add `@SuppressWarnings("deprecation")` for `CPU_ABI` and `CPU_ABI2`.

The file header comment says the library "matching Build.CPU_ABI" is copied, and the method javadoc describes the old fallback rule. Both would become false, so both are rewritten. The javadoc keeps the note that `CPU_TYPE` must equal the destination directory, and it gets a new example that matches the new behaviour.

A test should pin down several cases. With every candidate's asset folder present, the primary ABI wins. With the primary folder empty and the secondary present, the secondary is chosen. A 32-bit process never picks a 64-bit ABI even when that folder exists. An unknown primary ABI with nothing bundled yields "armeabi". In every case `Constant.CPU_TYPE` should equal the destination passed to `copyNativeLib`.

@@ -2,8 +2,9 @@
  * Welcome-screen logic that starts a payment. It copies caller extras into Constant, checks the
  * network and runs PayQueryTask on the pool; WelcomeHandler then fills Constant.PAYTYPE_LIST and
  * uses resolvePayTypeCode to choose the first supported code. It also copies the native plugin
- * library matching Build.CPU_ABI into the files directory and records that ABI in
- * Constant.CPU_TYPE, which PaymentHandler uses to find the file. Failures end the screen through
+ * library for the most preferred device ABI that the package actually bundles into the files
+ * directory and records that ABI in Constant.CPU_TYPE, which PaymentHandler uses to find the
+ * file. Failures end the screen through
  * finishWithError.
  */
 package com.calnolor.heepay.ui.activity.logic;
@@ -22,10 +23,26 @@
 import com.calnolor.heepay.util.NetworkHelper;
 import com.calnolor.heepay.util.ThreadPoolHelper;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LogicWelcomeActivity extends BaseActivity {
 
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new WelcomeHandler(this);
+
+	/**
+	 * ABIs for which an asset folder so/&lt;abi&gt; may be shipped. The name doubles as the
+	 * directory under getFilesDir() and as Constant.CPU_TYPE.
+	 */
+	private static final String[] KNOWN_ABIS = { "arm64-v8a", "armeabi", "armeabi-v7a", "mips",
+			"mips64", "x86", "x86_64" };
+
+	private static final String NATIVE_ASSET_ROOT = "so";
+
+	/** Used when no device ABI has a bundled library. */
+	private static final String FALLBACK_ABI = "armeabi";
 
 	protected void checkNetworkAndStart() {
 		// Built on the application context rather than on this activity.
@@ -114,42 +131,77 @@
 	}
 
 	/**
-	 * Chooses the asset folder named after Build.CPU_ABI; any ABI not listed falls back to
-	 * armeabi. CPU_TYPE must equal destDir because PaymentHandler looks for CPU_TYPE/SO_FILE under
-	 * getFilesDir(). For example, on an arm64-v8a device the library lands in filesDir/arm64-v8a/
-	 * and CPU_TYPE is "arm64-v8a".
+	 * Copies the library for the ABI chosen by selectNativeAbi. CPU_TYPE must equal destDir
+	 * because PaymentHandler looks for CPU_TYPE/SO_FILE under getFilesDir(). For example, on a
+	 * device reporting armeabi-v7a then armeabi whose package ships only so/armeabi, the library
+	 * lands in filesDir/armeabi/ and CPU_TYPE is "armeabi".
 	 */
 	protected void loadNativeLibrary() {
-		if (android.os.Build.CPU_ABI.equals("arm64-v8a")) {
-			Constant.CPU_TYPE = "arm64-v8a";
-			FileUtil.copyNativeLib(getApplicationContext(), "so/arm64-v8a",
-					"arm64-v8a");
-		} else if (android.os.Build.CPU_ABI.equals("armeabi")) {
-			Constant.CPU_TYPE = "armeabi";
-			FileUtil.copyNativeLib(getApplicationContext(), "so/armeabi",
-					"armeabi");
-		} else if (android.os.Build.CPU_ABI.equals("armeabi-v7a")) {
-			Constant.CPU_TYPE = "armeabi-v7a";
-			FileUtil.copyNativeLib(getApplicationContext(), "so/armeabi-v7a",
-					"armeabi-v7a");
-		} else if (android.os.Build.CPU_ABI.equals("mips")) {
-			Constant.CPU_TYPE = "mips";
-			FileUtil.copyNativeLib(getApplicationContext(), "so/mips", "mips");
-		} else if (android.os.Build.CPU_ABI.equals("mips64")) {
-			Constant.CPU_TYPE = "mips64";
-			FileUtil.copyNativeLib(getApplicationContext(), "so/mips64",
-					"mips64");
-		} else if (android.os.Build.CPU_ABI.equals("x86")) {
-			Constant.CPU_TYPE = "x86";
-			FileUtil.copyNativeLib(getApplicationContext(), "so/x86", "x86");
-		} else if (android.os.Build.CPU_ABI.equals("x86_64")) {
-			Constant.CPU_TYPE = "x86_64";
-			FileUtil.copyNativeLib(getApplicationContext(), "so/x86_64",
-					"x86_64");
-		} else {
-			Constant.CPU_TYPE = "armeabi";
-			FileUtil.copyNativeLib(getApplicationContext(), "so/armeabi",
-					"armeabi");
+		String abi = selectNativeAbi();
+		Constant.CPU_TYPE = abi;
+		FileUtil.copyNativeLib(getApplicationContext(), NATIVE_ASSET_ROOT + "/" + abi, abi);
+	}
+
+	/**
+	 * Walks the ABIs the running process can load, in the order the system prefers them, and
+	 * returns the first known one whose asset folder so/&lt;abi&gt; is not empty. Falls back to
+	 * armeabi when none qualifies.
+	 */
+	protected String selectNativeAbi() {
+		for (String candidate : collectProcessAbis()) {
+			if (containsAbi(KNOWN_ABIS, candidate) && hasBundledLibrary(candidate)) {
+				return candidate;
+			}
+		}
+		return FALLBACK_ABI;
+	}
+
+	/**
+	 * CPU_ABI and CPU_ABI2 first; on API 21 and later, the supported list of the same bitness as
+	 * the process, so a 32-bit process never picks a 64-bit library or the reverse.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private List<String> collectProcessAbis() {
+		List<String> abis = new ArrayList<String>();
+		addAbi(abis, Build.CPU_ABI);
+		addAbi(abis, Build.CPU_ABI2);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] sameBitness = containsAbi(Build.SUPPORTED_64_BIT_ABIS, Build.CPU_ABI)
+					? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+			if (sameBitness != null) {
+				for (String abi : sameBitness) {
+					addAbi(abis, abi);
+				}
+			}
+		}
+		return abis;
+	}
+
+	private void addAbi(List<String> abis, String abi) {
+		if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+			abis.add(abi);
+		}
+	}
+
+	private boolean containsAbi(String[] abis, String abi) {
+		if (abis == null || TextUtils.isEmpty(abi)) {
+			return false;
+		}
+		for (String item : abis) {
+			if (abi.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasBundledLibrary(String abi) {
+		try {
+			String[] files = getAssets().list(NATIVE_ASSET_ROOT + "/" + abi);
+			return files != null && files.length > 0;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
